The save prompt can be closed with the back key, and with a touch outside the dialog where the dialog theme allows it. When that happens, the host's PromptSaveListener hears nothing. The dialog is cancelable, but only the three buttons report to the host. A host waiting for the user's decision, such as the real-name screen's exit prompt, is left with no outcome.

Closing the dialog any way other than a button should count as a cancel and reach the listener as onCancel. Each showing of the dialog should report at most one outcome, including when the same dialog instance is shown again later.

Today the dialog reports to its listener from a single place, the debounced click listener shared by the three TextViews. It compares the clicked view with saveButton, notSaveButton and cancelButton, calls onSave, onNotSave or onCancel, and then calls dismiss(). In afterViewBind the dialog is made cancelable with setCancelable(true). The comment beside that call already says a back press can close the dialog without calling any PromptSaveListener method. So the gap is known but unhandled. The dialog offers a way out that the host never learns about.

This matters because of how the dialog is used. The real-name activity keeps one PromptSaveDialog in a field called exitDialog, shows it with showSaveDialog(this), and passes an anonymous PromptSaveListener. That listener is the activity's only source of the user's choice. If the user backs out of the prompt, the activity gets no onCancel. Any state it set up while waiting, such as a pending exit, probably stays as it was. The cancel button and the back key mean the same thing to the user, but only one of them reaches the host.

The cause is that closing by cancellation never reaches the click listener. The platform dialog handles a back press, or an outside touch when canceled-on-touch-outside is on, by calling cancel() on itself. BizDialogFragment is probably a DialogFragment subclass, since this class uses getDialog(), setCancelable and dismiss() on it. The fragment base class installs its own cancel listener on the dialog and forwards the event to onCancel(DialogInterface). That method is the single hook that covers every cancellation path, so I override it here and call callback.onCancel() from it. I also call super.onCancel first so whatever the base class does on cancel still happens.

I considered turning cancelability off instead: setCancelable(false), so only the buttons can close the dialog. That would remove the silent path, but it would also change how the prompt behaves for the user, who could no longer back out of it. The task is about reporting, not about trapping the user. I also considered intercepting the back key with a key listener on the dialog. That would miss outside touches, and it duplicates what the cancel hook already gives. The fragment's onCancel is the narrowest correct place.

The next question is whether any path can now report twice. A tap on cancelButton calls callback.onCancel() and then dismiss(). dismiss() does not go through cancel(), so the fragment's onCancel is not invoked, and there is no double report there. The risk lies elsewhere. A repeated tap could be delivered before the dismissal completes, or the listener could be invoked after a button already answered. To make "one outcome per showing" a property of this class rather than of timing, I add a private flag, outcomeReported. A small private method, claimOutcome(), returns false if the flag is already set and otherwise sets it and returns true. Both the click listener and the onCancel override ask it before reporting and report nothing if the outcome is already claimed. I keep this check inside the dialog rather than relying on DebounceClickListener. Debouncing is about time windows, and it says nothing about a cancel arriving through a different route.

The flag must be reset, because the activity reuses one instance for every exit prompt. If the flag stayed set after the first showing, the second showing would swallow every tap and every back press. showSaveDialog is the entry point the host calls, so it clears outcomeReported before calling showFor(act). A fragment recreated by the system after a configuration change starts with the field at its default of false, which is also correct. Such a recreated fragment still has no callback, because the listener is only set in code. That is an existing limitation I am not addressing here. With a null callback, a tap still only dismisses and a back press still only closes, exactly as the field's comment promises.

When a repeated tap hits an already-claimed outcome, the click listener returns without calling dismiss() again. The first claim already requested dismissal, and a second dismiss() call on a fragment that is on its way out adds nothing. The order for the first tap stays the same: the callback runs, then dismiss(). The comment saying the callback runs while the dialog is still showing therefore remains true.

Several comments now need to change. The file header says each button tap reports the matching callback. It now also has to say that a back press or outside touch reports onCancel, and that each showing reports at most one outcome. The comment in afterViewBind claims a back press closes the dialog without calling any listener method, which becomes false, so it is rewritten to say the cancellation is reported through onCancel. The only new import is android.content.DialogInterface, which the override signature needs. The @Nullable and window handling in onActivityCreated are untouched.

A worked example. The host shows the dialog and the user presses back. Under the present lines, the dialog closes, the fragment's onCancel runs with nothing overriding it, and none of onSave, onNotSave or onCancel on the activity's listener runs. Under the new lines, the dialog's cancel reaches the override, claimOutcome() returns true, and the listener's onCancel() runs exactly once before the fragment finishes dismissing.

A second example covers reuse. The user taps save, so the flag is set, onSave runs, and the dialog dismisses. Later the host calls showSaveDialog again on the same instance, and the user presses back. Without the reset in showSaveDialog, the flag would still be true and the back press would again report nothing. With the reset, the flag is false when the dialog appears, so the back press reports onCancel. A tap on notSave in that second showing would likewise report onNotSave once.

The one difference a caller will notice is that their onCancel() now also runs when the user leaves the prompt with the back key or by touching outside. Hosts that treat onCancel as "stay on the page" get the right behaviour without changes. A test should pin down three cases. Cancelling the shown dialog through its DialogInterface calls the listener's onCancel exactly once. A button tap followed by a cancel reports only the button's method. Showing the same instance a second time and cancelling reports onCancel again. A further check with no callback set confirms that cancelling and tapping still close the dialog without throwing.

@@ -1,10 +1,13 @@
 /*
  * Bottom-anchored dialog with save, don't-save and cancel buttons. The host sets a
  * PromptSaveListener and shows the dialog with showSaveDialog. Each button tap reports the
- * matching callback and then closes the dialog.
+ * matching callback and then closes the dialog. Closing it with a back press or a touch
+ * outside reports onCancel, the same as the cancel button, and each showing reports at most
+ * one outcome.
  */
 package com.ixlavel.trust.mine.realname.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Optional; without it a tap still dismisses the dialog.
      */
     private PromptSaveListener callback;
+    /**
+     * Set once a button tap or a cancellation has been reported for the current showing, so
+     * that no later event reports a second outcome. Cleared by showSaveDialog.
+     */
+    private boolean outcomeReported;
 
     @Override
     public int getLayoutId()
@@ -39,7 +47,24 @@
 
     public void showSaveDialog(FragmentActivity act)
     {
+        // The same instance may be shown again, so every showing starts without an outcome.
+        outcomeReported = false;
         showFor(act);
+    }
+
+    /**
+     * Claims the single outcome of the current showing.
+     *
+     * @return true if nothing has been reported yet and the caller may report now
+     */
+    private boolean claimOutcome()
+    {
+        if (outcomeReported)
+        {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
     }
 
     public void setCallback(PromptSaveListener callback)
@@ -58,7 +83,8 @@
     @Override
     public void afterViewBind(View view, @Nullable Bundle savedInstanceState)
     {
-        // A back press can close the dialog without calling any PromptSaveListener method.
+        // A back press or a touch outside closes the dialog; onCancel(DialogInterface) reports
+        // it to the PromptSaveListener as a cancel.
         setCancelable(true);
         saveButton.setOnClickListener(clickListener);
         notSaveButton.setOnClickListener(clickListener);
@@ -89,11 +115,31 @@
     }
 
 
+    /**
+     * Called when the dialog is cancelled rather than dismissed, which covers a back press and
+     * a touch outside. The host hears this as onCancel, the same as the cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (claimOutcome() && callback != null)
+        {
+            callback.onCancel();
+        }
+    }
+
     private DebounceClickListener clickListener = new DebounceClickListener()
     {
         @Override
         public void onDebouncedClick(View v)
         {
+            // A tap that arrives after this showing already reported an outcome is ignored;
+            // the first report has already asked for the dismissal.
+            if (!claimOutcome())
+            {
+                return;
+            }
             // Dispatch compares the clicked view with each button field, so a tap on any other
             // view only dismisses.
             if (callback != null)
